The favourites tests in MiscJobsTest repeat themselves. Each one reaches into the heart button for its inner icon to tap it, and the explanation of why stands beside only one of those taps. The check that heart and server agree is also written out three times, and not in the same form: only the refused-favourite test asserts that the heart is no longer busy. Please state the tap and the agreement check once each, so all cases hold the heart to the same standard, including not being busy. No existing check may be dropped or loosened.

The three favourites tests drive the same control by hand. Every tap is spelled heart().findViewById<View>(R.id.icon).performClick(), twice in heartSavesAndRemovesAFavourite and once each in the refused and free-user tests. The reason for going through R.id.icon, that the click belongs to the inner icon view and not to the FavouriteButton, is written beside the first tap only. Someone reading the paywall test meets the same odd lookup with no explanation, and if the button's inner view ever changes, four lines have to follow.

The outcome checks have the same trouble, with a twist. After saving, the test asserts isFavourite and then compares favourites with setOf(2001L). After removing, it asserts the opposite and compares with an empty set. After a refusal, it asserts that the heart is neither a favourite nor inProgress, again with an empty set. These are one idea: the heart has settled and shows what the server holds. Only the refusal case states the settled half as an assertion; the other two leave it to the idleUntil condition above them.

That difference matters if idleUntil gives up quietly when its condition never holds. I think it probably does, since the tests assert the same facts again right after waiting, but its code should be checked. Take a heart with isFavourite true and inProgress stuck at true while the server already holds 2001. Under the present lines the wait runs out, assertTrue(true) passes, the set comparison passes, and the test goes on to the second tap with a busy button. With a shared check that asserts inProgress is false first, the same state fails at once, at the point where it goes wrong.

So I want two small private helpers next to favourites. tapHeart takes the heart lambda and performs the click on the icon, and the explanation moves to its KDoc. assertHeart takes the lambda and the set of ids expected on the server. It derives the expected state of the heart from that set: a non-empty set means isFavourite must be true, an empty one means false. Passing a separate Boolean would let a caller ask for a contradictory pair, and with a single food opened the set says everything. Both helpers keep taking the lambda and not a button, so each read still looks the view up afresh as it does today.

The tempting further step is to put the wait inside the check as well, since the two waits in the save-and-remove test mirror each other. I decide against it because of the refusal test. There the wait is for the snackbar to be shown and the heart to be idle, and the rollback must already have happened by then. A check that waited for isFavourite to become false would forgive a heart that rolls back later than the message, which is weaker than what stands now. The waits therefore stay in the tests, and the KDoc says that the caller waits first.

With ordinary values the results are unchanged. After the first tap, isFavourite is true, inProgress is false and favourites is {2001}: setOf(2001L).isNotEmpty() is true, so the comparison holds, as assertTrue does now. After a refusal that wrongly leaves isFavourite at true, the present assertFalse receives true || false and fails without saying which half is to blame; the new comparison fails with false expected and true found. Splitting the combined condition loses nothing, since both halves still have to be false.

The paywall test takes only the tap. By the time it asserts, the destination is chooseSubscriptionFragment, so the heart may no longer be in the layout and reading it there would be fragile. Its comment also says that nothing is saved, which it does not assert; that would be a new case and not a matter of repetition, so I leave it alone.

assertTrue loses its call in the save test. Provided nothing else in the class uses it, its import should go too, which a search settles quickly. No new import is needed, as the helpers use only assertions and types already in play here. These tests are themselves what pins the behaviour down: the saved, removed and refused cases must all pass through the shared check with {2001}, the empty set and the empty set.

@@ -39,7 +39,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.joda.time.DateTime
@@ -222,21 +221,37 @@
      */
     private val favourites get() = server.db.users.single().favourites
 
+    /**
+     * Taps the button that [heart] finds. The click goes to the button's inner icon view, not to
+     * the FavouriteButton itself.
+     */
+    private fun tapHeart(heart: () -> FavouriteButton) {
+        heart().findViewById<View>(R.id.icon).performClick()
+    }
+
+    /**
+     * Checks that the heart has settled and agrees with the server: it is not busy, it is a
+     * favourite exactly when [saved] holds an id, and the server holds just the ids in [saved].
+     * This does not wait; the caller first waits for whatever ends its own tap.
+     */
+    private fun assertHeart(heart: () -> FavouriteButton, saved: Set<Long>) {
+        assertFalse(heart().inProgress)
+        assertEquals(saved.isNotEmpty(), heart().isFavourite)
+        assertEquals(saved, favourites)
+    }
+
     /** Job 79: a Plus user's heart on a food's details saves it as a favourite; a second tap removes it. */
     @Test
     fun heartSavesAndRemovesAFavourite() {
         val (_, heart) = openFood("plus")
-        // The click goes to the button's inner icon view, not to the FavouriteButton itself.
-        heart().findViewById<View>(R.id.icon).performClick()
+        tapHeart(heart)
         // Waiting for inProgress to clear as well means the request has finished before the
         // server's favourites are read. The set then holds 2001, the id of the food opened.
         idleUntil { heart().isFavourite && !heart().inProgress }
-        assertTrue(heart().isFavourite)
-        assertEquals(setOf(2001L), favourites)
-        heart().findViewById<View>(R.id.icon).performClick()
+        assertHeart(heart, setOf(2001L))
+        tapHeart(heart)
         idleUntil { !heart().isFavourite && !heart().inProgress }
-        assertFalse(heart().isFavourite)
-        assertEquals(emptySet<Long>(), favourites)
+        assertHeart(heart, emptySet())
     }
 
     /** Job 79: a favourite the back end refuses (the food is gone) rolls the heart back and says why in a snackbar. */
@@ -246,7 +261,7 @@
         // Meal 2001 is removed on the server after its details are already on screen, so the
         // favourite request fails while the heart is still shown.
         server.db.meals.remove(2001L)
-        heart().findViewById<View>(R.id.icon).performClick()
+        tapHeart(heart)
         // The text view of the Material library's Snackbar, found by its library id; null until a
         // snackbar shows.
         val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
@@ -254,8 +269,7 @@
         assertEquals("The meal does not exist.", snackbar().text.toString())
         // After the rollback the heart is neither a favourite nor busy, and the server holds no
         // favourite.
-        assertFalse(heart().isFavourite || heart().inProgress)
-        assertEquals(emptySet<Long>(), favourites)
+        assertHeart(heart, emptySet())
     }
 
     /** Job 79: a free user's heart on the details leads to the paywall. */
@@ -264,7 +278,7 @@
         val (activity, heart) = openFood(null)
         // For a user without a plan, the same tap goes to the subscription chooser and saves
         // nothing.
-        heart().findViewById<View>(R.id.icon).performClick()
+        tapHeart(heart)
         idleUntil { activity.destination() == R.id.chooseSubscriptionFragment }
         assertEquals(R.id.chooseSubscriptionFragment, activity.destination())
     }
